The videos grid always shows every video configured for the gadget, in configured order, and offers no way to narrow it. With a long list, the user has to scroll through all the thumbnails to find one title.

Let the user type part of a title above the grid and see only the matching videos as they type. Characters such as a percent sign should match literally. With nothing typed, the grid must show the same videos in the same order as today. The typed text should survive rotation and leaving and returning to the tab.

The query behind the grid is fixed. onCreateLoader selects on parent_id and url_type, binds the gadget id and the word "video", and sorts by position. Nothing the user does can alter that selection, so the grid holds either all configured videos or none. For a gadget with a handful of videos that is fine. For one with many, the only way to reach a title is to scroll past thumbnails, and the title column the query already returns gives no help.

What I want is a text field above the grid whose content becomes one more condition on that query. The title column certainly exists, because the comment on the null projection names it among the columns the adapter uses. The provider has to honour the selection it is handed, and it probably does, since the two existing conditions depend on exactly that.

CursorAdapter has its own filtering hook, and it is the obvious alternative. I decide against it because that route installs its result through changeCursor, which closes the cursor it replaces. Here the cursor belongs to a CursorLoader, which expects to close it itself, so two owners would compete for one object. Restarting loader 0 with a different selection keeps a single owner and a single path for data. The query also stays off the main thread, as now.

Filtering rows in memory inside the adapter is the other option. It would mean wrapping the cursor or mapping positions, and the header comment stresses that binding and clicking depend on each other through the cell's tag. I prefer to leave that pair alone. If the cursor itself contains only matching rows, every cell is still bound from its own row and a tap still plays what the cell shows.

Take a gadget with id 7 and two videos titled "Intro" and "Cooking pasta". At present the arguments are "7" and "video", and both rows come back whatever the user would like to see. With "pas" typed, the selection gains a title condition, the third argument is "%pas%", and only "Cooking pasta" remains. With the field empty I add neither the condition nor the argument, so the query is the one that runs now. That matters beyond tidiness: a LIKE against "%%" would drop any row whose title is null, and such a row is selected today.

The typed text is user text, so the LIKE wildcards need care. Typing "100%" without escaping would produce "%100%%", which also matches "1000 steps". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the selection. The pattern becomes "%100\%%" and only titles that really contain "100%" match. The order is important, because escaping the backslash last would double the ones just inserted. The pattern stays a bound argument like the other two.

SQLite's LIKE ignores case only for ASCII letters. "PAS" finds "Cooking pasta", but an accented or Cyrillic capital does not find its lower-case form. Fixing that needs a normalised column in the data layer, which is too much for this screen, so I accept it.

The filter lives in a field of the fragment, never null, with the empty string meaning everything. It has to outlive the view. If the tab listener detaches and re-attaches the fragment, which is probably how it works, onCreateView runs again on the same instance and the field still holds the text. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means it is restored once per instance and never overwrites a newer value. YouTubeMainFragment hands the listener this class and its arguments, and neither the class name nor the way it is created changes.

The loader and the field have to agree at every moment, because initLoader reconnects to an existing loader without asking onCreateLoader again. They do agree: each change of the filter immediately restarts loader 0, so a loader that survives a rotation was built with the text that is saved alongside it. After process death there is no loader to reconnect to, and onCreateLoader reads the restored value. I put the text into the field before attaching the watcher, so rebuilding the view does not cause a needless restart. The watcher also compares trimmed values, so "pas" followed by a space does not query again.

The layout is shared with the channel videos according to the header comment, so I do not want to put the field into the XML, where the other screen would get it too. I build it in code: a vertical LinearLayout with the field on top and the existing layout below taking the remaining height. The wrapper asks for the full size of its container. It is also focusable in touch mode, so it takes the initial focus instead of the text field, and the keyboard should not open just because the tab does. For the hint I use the platform's own search string, which is already translated and needs no new resource.

When nothing matches, the grid is simply blank. I think that is acceptable, since the text that caused it is still right above and clearing it brings all videos back. A proper message would need a translated string, which is a separate matter.

A test should pin the loader's selection and arguments: the two current conditions and two arguments for an empty filter, three arguments for "pas", and "%100\%%" for "100%". An underscore and a backslash deserve a case each. Beyond that, recreating the fragment with "pas" typed should show the same text and the same narrowed grid, and clearing the field should bring back every video in position order. A text of only spaces should count as empty.

@@ -4,6 +4,8 @@
  * onCreateView. Binding stores each row's movie_key as the cell's tag. The click handler reads
  * that tag back to build the intent that plays the video, so binding and clicking depend on each
  * other through the tag. The layout is the one used for channel videos, with its footer hidden.
+ * A text field built in code sits above it. Its text narrows the grid by title: each change
+ * restarts the loader, and onCreateLoader adds the title condition to the query.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -15,12 +17,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.Intents;
@@ -35,7 +41,25 @@
  */
 public class YouTubeVideosFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
     private YouTubeVideoAdapter mVideoAdapter;
+    // Never null; empty means that all configured videos are shown.
+    private String mTitleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +83,71 @@
         // Loader id 0. A later call reconnects to the existing loader and delivers its current
         // cursor again.
         getLoaderManager().initLoader(0, Bundle.EMPTY, this);
-        return rootLayout;
+        return addTitleFilter(rootLayout);
+    }
+
+    /**
+     * Puts the title filter field above the given layout and returns the view that holds both.
+     */
+    private View addTitleFilter(View videosLayout) {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so that rebuilding the view restarts nothing.
+        filterView.setText(mTitleFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(mTitleFilter)) {
+                    mTitleFilter = filter;
+                    getLoaderManager().restartLoader(0, Bundle.EMPTY, YouTubeVideosFragment.this);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the keyboard does not open together with the tab.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(videosLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    // Makes the LIKE wildcards in the text match literally; the backslash has to go first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String gadgetId = "" + GadgetParamBundle.getGadgetId(getArguments());
+        String selection = "parent_id=? and url_type =?";
+        String[] selectionArgs = {gadgetId, "video"};
+        if (mTitleFilter.length() > 0) {
+            selection += " and title like ? escape '\\'";
+            selectionArgs = new String[]{gadgetId, "video", "%" + escapeLike(mTitleFilter) + "%"};
+        }
         // A null projection returns every column, which covers _id, movie_key and title used by
         // the adapter.
         return new CursorLoader(getActivity(),
                 AppProvider.getContentUri("gadget_item_you_tube"),
                 null,
-                "parent_id=? and url_type =?",
-                new String[]{"" + GadgetParamBundle.getGadgetId(getArguments()), "video"},
+                selection,
+                selectionArgs,
                 "position");
     }
 
